When a user picks a row in the full-width selection popup, the calling screen only gets the text copied into its TextView and an index left in the shared map. Nothing tells it that a pick happened, so it cannot refresh a list when, say, the sort order changes. Let callers optionally be notified of each pick, with position and text, leaving existing callers unaffected.

Today a click reads the row's tag, sets the matching string on textView, calls dismiss(), stores the tag under "selected" in map_tag and hands the map back to the adapter. All of that is passive from the caller's side: the screen that opened the popup holds the TextView and the map, but no code of its own runs when they change. A sort selector is the obvious case, since choosing another order is only useful if the screen then reloads its data.

The workarounds the present code leaves open are poor. Watching the TextView would also react to text set for other reasons, and it would fire before "selected" is written, because setText comes first. Hooking the popup's dismissal has a similar flaw: dismiss() runs before map_tag.put, so a handler called from it would probably still see the previous index, and it could not tell a pick from a tap outside. A dedicated callback fired from the click itself avoids both problems. I prefer an optional setter to another parameter on create, because the four-argument create is already used as create(a, sort, selected, ...).showAsDropDown(sort) and should keep working as it is. Returning the popup from the setter lets it sit in the middle of that same chain.

The callback belongs at the very end of the click handling. By then the TextView shows the new text, the popup has been told to close, and the map and adapter carry the new index, so the caller can read any of them and find them consistent. It also means that an exception thrown by the caller's code cannot leave the map or the adapter behind. I read the string from list_str once and use it for both the TextView and the callback, so the two always agree.

Take the options 综合排序, 距离最近 and 销量最高. Clicking the second row now gives tag 1, the text 距离最近 in the TextView and 1 under "selected", and that is all. With a listener set, the same click does all of that and then reports position 1 with 距离最近. Without one, the field is null, the check skips the call and the outcome is the same as now.

Picking the row that is already chosen still counts as a pick and is reported again; I state that in the comment, because by then the map no longer holds the earlier index for comparison. Closing the popup without touching a row reports nothing. The field is read at click time, so a listener set after the popup is built still works, and passing null removes it. A test should pin down the reported position and text, that the map already holds the new index inside the callback, that a repeated pick is reported, and that a popup with no listener behaves as before.

@@ -27,6 +27,30 @@
     public HashMap map_tag;
     public List<String> list_str;
     public TextView textView;
+    private OnTextSelectedListener selectedListener;
+
+    /**
+     * Lets the caller react when the user picks a row.
+     */
+    public interface OnTextSelectedListener {
+        /**
+         * Called last in the click, when the TextView and the "selected" entry of the map already
+         * hold the new choice. Picking the row that is already chosen is reported as well.
+         *
+         * @param position index of the chosen string in the list
+         * @param text     the chosen string
+         */
+        void onTextSelected(int position, String text);
+    }
+
+    /**
+     * Sets the listener for picks. It is optional, and null removes it. Closing the popup without
+     * a pick does not call it.
+     */
+    public FullSelectedPop setOnTextSelectedListener(OnTextSelectedListener listener) {
+        selectedListener = listener;
+        return this;
+    }
 
     public static FullSelectedPop create(Context context, TextView tv, HashMap map_tag, List<String> list_str) {
         return new FullSelectedPop(context, tv, map_tag, list_str);
@@ -50,12 +74,17 @@
                 // Each row's tag must hold its Integer position in list_str. The cast throws if a
                 // tag is null or of another type.
                 int tag = (int) view.getTag();
-                textView.setText(list_str.get(tag));
+                String text = list_str.get(tag);
+                textView.setText(text);
                 dismiss();
                 // The same map is handed back to the adapter after the index is stored, so the
                 // adapter can mark the chosen row.
                 map_tag.put("selected",tag);
                 mAdapter.setSelected(map_tag);
+                // Last, so the caller finds the text and the map already up to date.
+                if (selectedListener != null) {
+                    selectedListener.onTextSelected(tag, text);
+                }
             }
         };
         SpinnerChooseSelectFullAdapter mAdapter = new SpinnerChooseSelectFullAdapter(mContext, listener, list_str, map_tag);
